Home page category rows can show the wrong content after scrolling. When an entry has no "path" or no "name", or has an empty one, the row leaves the image and text alone. A recycled row therefore keeps the picture and label of whatever entry it showed before. Such rows should appear blank, and no late image load from an earlier entry should land on them.

The binding code writes the image and the label only when the map holds a non-null, non-empty value under "path" or "name". Nothing happens in the other case. The view holder is reused by RecyclerView, so its ImageView and TextView still hold whatever the last bound entry put there. Take two entries. Entry 0 is {path: "a.png", name: "Food"} and entry 5 is {name: null}, with no path. If entry 5 is bound into the holder that showed entry 0, it displays the a.png image and the text "Food". It should display neither. With the change, the same bind leaves the label empty and the image cleared. Entry 0 itself binds exactly as before.

For the image, simply calling setImageDrawable(null) is not enough. Glide may still have a request in flight for the old URL on that ImageView, and that request can finish after the bind and put the stale picture back. Glide's RequestManager clear(view) cancels any pending request tied to the view and resets it to its cleared state, which is an empty drawable because no placeholder is configured here. So the missing-path branch calls Glide.with(mContext).clear(holder.imageUrl). This mirrors how the present branch already starts loads through Glide.with(mContext). For the label, setting empty text is the direct counterpart of the present setText call.

While restructuring the two checks, I read the entry map once and read each value once. The current code calls mDatas.get(position).get(...) up to three times per field. That is only tidier and changes no behaviour. The null and length checks stay exactly the same. A value that is present but empty still counts as missing, now with the effect of clearing instead of doing nothing. The click listener and its position capture stay untouched, because that is a separate concern. The header comment says both values are "applied only when present and non-empty". That is still true of applying them, but it should now also say that absent values clear the row, so I update it.

For edge cases, a value whose toString() is empty counts as missing, as it does today. An entry with neither key ends up fully blank. Callers pass the same list and callback as before, so nothing changes for them. A test should bind an entry with both values into a holder and then bind an entry without them into the same holder. It should then assert that the TextView text is empty and the ImageView drawable is null. A second case should check that a non-empty name is still written unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows home page category entries, each a map with an image "path" and a "name". A row's
  * scavenging_payment layout forwards taps to the Click callback along with the bound position.
- * Both values are applied only when present and non-empty. The image is loaded by Glide with
- * default options: no crop, rounding or error placeholder.
+ * Both values are applied only when present and non-empty; otherwise the row's image and text
+ * are cleared so a recycled row never keeps the previous entry's content. The image is loaded
+ * by Glide with default options: no crop, rounding or error placeholder.
  */
 package cn.mitanor.credit.view.adapter;
 
@@ -53,13 +54,21 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-        if(mDatas.get(position).get("path") != null && mDatas.get(position).get("path").toString().length() != 0){
+        Map<String, Object> item = mDatas.get(position);
+        Object path = item.get("path");
+        if(path != null && path.toString().length() != 0){
             // The image URL comes from the "path" key, not "imagesUrl", and Glide loads it with no
             // transform.
-            Glide.with(mContext).load(mDatas.get(position).get("path").toString()).into(holder.imageUrl);
+            Glide.with(mContext).load(path.toString()).into(holder.imageUrl);
+        }else {
+            // Cancel any load still pending for a recycled row and drop the previous image.
+            Glide.with(mContext).clear(holder.imageUrl);
         }
-        if(mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0){
-            holder.name.setText(mDatas.get(position).get("name").toString());
+        Object name = item.get("name");
+        if(name != null && name.toString().length() != 0){
+            holder.name.setText(name.toString());
+        }else {
+            holder.name.setText("");
         }
         // Each bind installs a new listener that captures the current position.
         holder.scavenging_payment.setOnClickListener(new View.OnClickListener() {
